A title line's drawing style is decided in two places that must agree. The wrapping in `titleLines` picks galactic or plain styling from the entry directly, and `text` maps a line's kind back to a style. If the two ever drift apart, lines get wrapped at one width and measured or drawn at another. The kind-to-style choice should live in one place, with no change in how covers look.

`titleLines` computes `boolean galactic = !entry.galactic().isEmpty()` and then uses that flag three times in one statement. It picks the source string (`entry.galactic()` or `entry.text()`), the wrapping style (`TITLE` or `PLAIN_TITLE`) and the `Kind` stored on each `Line` (`GALACTIC` or `PLAIN`). Separately, `text(Line)` has a switch that turns `GALACTIC` into `TITLE`, `PLAIN` into `PLAIN_TITLE` and `MORE` into `Style.EMPTY`. So the link between a kind and its style is written twice: once as a pair of ternaries and once as a switch. Nothing ties the two together.

This matters because the wrapped pieces are later measured and drawn through `text(line)`. `plaque` sizes the plaque from `font.width(text(line))`, and `pressed` centres on the styled width. Wrapping happens with the ternary's style. If someone changes one mapping, for instance by dropping bold from plain names in only one spot, a line wrapped to fit 100 or 104 px could be measured at a different width. The plaque and the centring would quietly disagree with the wrap.

I want one function that answers "what style does this kind draw in". I'll pull the switch out of `text` into a static `style(Kind)`. `text` then becomes a one-liner over it. In `titleLines` I'll decide the `Kind` once per entry and derive everything else from that kind: the source string, `style(kind)` for wrapping, and the kind on each line.

I considered putting the style on the enum as a constructor field, such as `GALACTIC(TITLE)`. The constants would then read static fields of the outer class during enum initialisation. That works, but it adds a class-init ordering question for no gain. A static switch keeps the mapping next to where `MORE` already lives and stays exhaustive, so the compiler flags a new kind that lacks a style.

Behaviour stays the same. Take an entry whose `galactic()` is empty and whose `text()` is "Sharpness V". Today the flag is false, so it wraps with `PLAIN_TITLE` and every piece gets `Kind.PLAIN`. With the change the kind is `PLAIN`, `style(PLAIN)` returns `PLAIN_TITLE`, and the pieces again carry `Kind.PLAIN`. Take an entry with a non-empty galactic form. Before, it wraps in `TITLE` (bold, galactic font) with `Kind.GALACTIC`. After, the kind is `GALACTIC` and `style` returns `TITLE`, so the result is identical. The "more" line is still built separately with `Kind.MORE` and is still drawn unstyled through `text`.

Callers outside the class use `of`, `color`, `memoryKey`, `drawArt` and `drawText`, and none of those change. A test should pin down that for every kind, the style used to wrap a line equals the style `text` applies to it. Concretely, for a plain and a galactic entry, `font.width(text(line))` of each produced line should not exceed the wrap width.

@@ -189,11 +189,13 @@
     List<List<Line>> names = new ArrayList<>();
     int total = 0;
     for (EnchantedPages.Entry entry : entries) {
-      boolean galactic = !entry.galactic().isEmpty();
+      // A name with a galactic form is written in it; otherwise its plain text is shown. The kind
+      // alone decides the style, so lines are wrapped in the same style they are measured and drawn in.
+      Kind kind = entry.galactic().isEmpty() ? Kind.PLAIN : Kind.GALACTIC;
+      String source = kind == Kind.GALACTIC ? entry.galactic() : entry.text();
       List<Line> name = new ArrayList<>();
-      for (String part : split(galactic ? entry.galactic() : entry.text(), galactic ? TITLE : PLAIN_TITLE,
-          wrapWidth, font)) {
-        name.add(new Line(part, galactic ? Kind.GALACTIC : Kind.PLAIN));
+      for (String part : split(source, style(kind), wrapWidth, font)) {
+        name.add(new Line(part, kind));
       }
       names.add(name);
       total += name.size();
@@ -237,14 +239,18 @@
     return out;
   }
 
-  /// A line as a component in the style it is drawn in.
-  static Component text(Line line) {
-    Style style = switch (line.kind()) {
+  /// The style a line of the given kind is wrapped and drawn in.
+  static Style style(Kind kind) {
+    return switch (kind) {
       case GALACTIC -> TITLE;
       case PLAIN -> PLAIN_TITLE;
       case MORE -> Style.EMPTY;
     };
-    return Component.literal(line.text()).withStyle(style);
+  }
+
+  /// A line as a component in the style it is drawn in.
+  static Component text(Line line) {
+    return Component.literal(line.text()).withStyle(style(line.kind()));
   }
 
   /// A plaque sized to the widest line, centred on the cover.
